The chat test helper walks the screens as a user does, but the only gesture it offers on a found view is a tap. A test of something that opens on a long press, such as a menu on a list row, has to call into the screen itself and never proves that the gesture reaches it. Let tests press and hold a found view, or the view showing a given text, with the same settling as a tap. A press that nothing answers must fail the test. Existing taps must behave as they do today.

The class comment promises to walk the screens as a user does, and the gesture it names for that is taps on shown views. tapItem is the careful version of that gesture. It lets due work run, looks for the view until it is laid out, asserts that it is shown, and then clicks it or its list row. Every path through it ends in performItemClick or performClick. Whatever hangs on a long press is out of reach, so a test for it probably has to call the screen's handler directly, which says nothing about whether the gesture is wired up.

The settling part of tapItem is exactly what a long press needs too. Its comment explains why the finder runs again at each look: a later load of a list can bind its row views to other rows. A separate long press that looked once and fired would bring that problem back. So I want one private step that idles the looper, settles, asserts the view is shown and returns it, with both gestures starting from it. The "not shown" message and the order of those calls stay as they are for taps.

The two gestures differ in which view receives them. The present climb stops at the first clickable view, at a child of an AdapterView, or where there is no parent view left. For a long press, stopping only at clickable views would be wrong: a view may be long-clickable without being clickable, and the climb would walk straight past it. The climb therefore takes the stopping rule as a Predicate. Taps pass View::isClickable, which is the test it applies now, and long presses pass clickable or long-clickable.

It is tempting to have the long press stop only at long-clickable views, but that would be more generous than a real finger. On Android a clickable child takes the touch even if it has no long press of its own, and the row behind it never sees the gesture. A helper that climbed past such a child would let a test pass on a press that does nothing on a device. Stopping there and then requiring isLongClickable keeps the helper honest.

List rows need their own path, as they already do for taps. AdapterView has a public performItemClick but no public counterpart for long clicks, so I fetch the listener with getOnItemLongClickListener and hand it the list, the row, the position and the item id. Position and id come from the same getPositionForView and getItemIdAtPosition calls the tap uses, so both gestures agree about which row they hit. Relying on performLongClick bubbling up to the list would lean on context menu internals, and I prefer the explicit call.

A long press also has a result worth checking. Both the item listener and performLongClick report whether the press was handled, and Android treats an unhandled one as though no long press had happened. I assert on that value with a "no long press" message holding the view. A missing listener, a view that takes only taps and a handler that returns false all fail at the gesture instead of at some later, more puzzling assertion.

Take a list whose second row holds a plain text 李四, with an item long-click listener on the list and no headers. Today tapText for 李四 climbs to the row and calls performItemClick with position 1; the long-click listener is never involved. Afterwards that tap still does the same, while a long press on the same text climbs to the same row and calls the listener with position 1 and that row's id. If the listener returns true the helper returns, and if it returns false the test fails.

Now put a clickable button 确定, with no long press, inside that row. A tap on its text stops at the button and calls performClick, before and after. A long press also stops at the button, finds it is not long-clickable, and fails with the "no long press" message. The row's listener is not called, which matches what a finger on the button would do.

Existing callers are the main thing to protect. Tests pass tapItem a finder for a header row in the friend list, and use tapText to confirm a dialog, so both signatures and their InterruptedException stay. The tap branch keeps its condition, its clickable check included. The only new import is Predicate, from the same java.util.function package as the Supplier already in use. The class comment should mention long presses as well.

Checks for this should pin down four cases: a row press reaching the item listener with the right position, a long-clickable view that is not clickable receiving its own press, a tap-only child failing the press, and a handler returning false failing it. It would also be worth having a list that reloads while the press is settling, since that is the case the repeated look exists for. The existing tap tests cover the shared step.

@@ -51,12 +51,14 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Test helper for the chat part: signs a user (uid, password 123456) in to the IM stand-in and
  * sends text as that user; finds the messages tab's list; forwards a card from a chat; walks the
- * screens as a user does (the messages tab after login, taps on shown views, the next screen).
+ * screens as a user does (the messages tab after login, taps and long presses on shown views, the
+ * next screen).
  */
 public final class ChatTestSupport {
 
@@ -202,22 +204,28 @@
      * as found at that look (each look finds it again, as a later load of a list binds its row views to other rows).
      */
     public static void tapItem(Supplier<View> find) throws InterruptedException {
+        View view = settled(find, View::isClickable);
+        if (view.getParent() instanceof AdapterView && !view.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** The view that a finger on what find finds touches, once the screen has settled; found again at each look. */
+    private static View settled(Supplier<View> find, Predicate<View> takes) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         View[] view = new View[1];
-        AccountTestSupport.settle(() -> laidOut(view[0] = tapped(find.get())));
+        AccountTestSupport.settle(() -> laidOut(view[0] = touched(find.get(), takes)));
         assertTrue("not shown: " + view[0], laidOut(view[0]));
-        if (view[0].getParent() instanceof AdapterView && !view[0].isClickable()) {
-            AdapterView<?> list = (AdapterView<?>) view[0].getParent();
-            int position = list.getPositionForView(view[0]);
-            list.performItemClick(view[0], position, list.getItemIdAtPosition(position));
-        } else {
-            view[0].performClick();
-        }
-    }
-
-    /** The view that a finger on view taps: the view, its clickable parent or the list row holding it. */
-    private static View tapped(View view) {
-        while (view != null && !view.isClickable() && view.getParent() instanceof View
+        return view[0];
+    }
+
+    /** The view that a finger on view touches: the view or its parent that takes the touch, or the list row holding it. */
+    private static View touched(View view, Predicate<View> takes) {
+        while (view != null && !takes.test(view) && view.getParent() instanceof View
                 && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -240,6 +248,30 @@
     /** Taps the shown view under root whose text is exactly text, or its clickable parent, or its list row. */
     public static void tapText(View root, String text) throws InterruptedException {
         tapItem(() -> withText(root, text));
+    }
+
+    /**
+     * Presses and holds what find finds, once the screen has settled as for tapItem. Fails when nothing answers
+     * the press: a view that only takes taps keeps it from the views around it, as on a device.
+     */
+    public static void longPressItem(Supplier<View> find) throws InterruptedException {
+        View view = settled(find, v -> v.isClickable() || v.isLongClickable());
+        boolean answered;
+        if (view.getParent() instanceof AdapterView && !view.isClickable() && !view.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            answered = listener != null
+                    && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            answered = view.isLongClickable() && view.performLongClick();
+        }
+        assertTrue("no long press: " + view, answered);
+    }
+
+    /** Presses and holds the shown view under root whose text is exactly text, as longPressItem does. */
+    public static void longPressText(View root, String text) throws InterruptedException {
+        longPressItem(() -> withText(root, text));
     }
 
     /**
